The hall settings screen decides what to show from window focus, and it gets this wrong. Once the backgrounds have loaded, every focus gain switches to the style tab, so closing a dialog throws the user off the info tab. If the backgrounds arrive without a later focus gain, the frame stays empty, and a failed load is never retried. The style tab should appear when its backgrounds arrive, unless the user has chosen info. The chosen tab should survive focus changes and a system rebuild of the screen. Choosing style without backgrounds should load them first.

The screen currently has two unconnected steps. The GetEditInfo callback stores the list in mReligionBg and does nothing else with it. The frame is filled later, in onWindowFocusChanged, which calls changeContent(mStyleFragment) whenever the window has focus and the list is not null. Focus is standing in for "the data is ready", and it is a poor substitute: it can change many times after the data arrives, or not at all.

The first symptom comes from focus changing too often. Suppose the list has loaded, the user taps the info label, and a dialog opens and closes. On closing, hasFocus is true and mReligionBg is not null, so the present lines call changeContent(mStyleFragment) and the user ends up on the style tab without asking for it. Returning from another screen does the same, as does any HUD that takes focus and gives it back. In the new code no focus handler touches the frame, so the info fragment stays where the user left it.

The second symptom is the opposite case. Suppose the user leaves while the request is running and comes back before it finishes. The window gains focus while mReligionBg is null, so nothing is shown. The response then fills the list, but the HUD has probably been dismissed already when the screen paused, so no dialog closes to hand focus back. The frame stays empty until something unrelated moves focus. With the new callback, the same response finds mInfoSelected false and calls changeContent(mStyleFragment) directly.

So I want the decision to rest on two facts the activity can hold itself: whether the backgrounds are there, and which tab the user last asked for. The list already records the first. For the second I add mInfoSelected, set inside changeContent, since both labels already go through that method and it already compares the fragment with mInfoFragment to choose the colours. Recording it there means a direct call to this public method keeps the record right as well.

A smaller fix would be to keep the focus handler and make it fire only once. That would cure the jump away from the info tab, but not the empty frame, because the one allowed focus gain can still happen before the response. Remembering the tab and reapplying it on each focus gain has the same hole. Showing the content from the callback removes the dependency, and then the override has no job left, so I remove it.

The style label needs more thought. Today a tap places mStyleFragment even when mReligionBg is null. I know that SoulsSettingStyleFragment casts its activity and takes its list from getReligionBg(), so a tap made too early hands it a null. If that instance is already in the frame when the list arrives, a replace with the same instance would not make it read the list again. Holding the fragment back until there is something to read avoids that state on a tap.

A failed load fits the same path. With result null or getSuccess() false, the list stays null and no later focus gain ever helps, so leaving the screen is the only way to request the backgrounds again. If the style label requests them whenever they are missing, the user has an obvious way to try again. I therefore move the request and its HUD into one private method used by both onCreate and the label. The address and the three body parameters stay exactly as they are.

A second request must not start while one is running, so mLoadingReligionBg is set just before the request and cleared first thing in the callback, before the result is examined. A tap during a running request still shows a HUD, because the earlier one may be gone and the tap would otherwise seem to do nothing. The callback closes whichever HUD the field holds, as it does now.

While the style tab waits, the frame and label colours stay as they are. If the user is on info, the load has failed and they tap style, the info fragment and its highlighted label remain while the request runs. If it succeeds, mInfoSelected is already false and the style fragment appears. If it fails again, info is still there, and another tap retries. I prefer this to clearing the frame or colouring a label for content that has not arrived.

The reverse order works too. Tapping info during a load places the info fragment at once, exactly as today, and sets mInfoSelected to true. When the list arrives it is stored but nothing is swapped, and a later style tap finds a non-null list and shows the fragment without another request. A successful result that carries a null list shows nothing, which matches what the current null check gives.

The system can also rebuild the activity, and then a plain field is lost. I save mInfoSelected in onSaveInstanceState and, when it comes back true, call changeContent(mInfoFragment) before the load begins, which restores the label colours as well. If style was chosen, the fragment manager may put back its own style instance before the list exists, as it would today. The callback then replaces it with mStyleFragment, a different object, so the fresh instance reads the filled list.

Calling changeContent from a network callback means it can run after state has been saved. The method already uses commitAllowingStateLoss, which suits this, but its comment explains the choice by focus callbacks and would become false, so I reword it. Losing such a swap does no lasting harm, because a rebuilt activity requests the backgrounds again. The class comment also describes the focus step and needs the same correction.

Some things I leave alone on purpose. The confirm label's request still takes its religion and background from mStyleFragment, and what it should do when the backgrounds never loaded is a separate question. getReligionBg() keeps its name and meaning, and the extras are read as before, so AncestorSoulsActivity can go on starting this screen with the same Intent. No message is added for a failed load either, since that would need new wording in every language.

Tests should pin the sequences rather than the colours alone. With a loaded list and info chosen, losing and regaining focus must leave the info fragment in the frame. A response with no focus change after it must show style, and one that follows an info tap must not. After a failed response, a style tap must send exactly one new request, and a second tap while it runs must send none. Recreating the activity with info chosen must bring info back and keep it there once the list arrives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change how an ancestor's hall is displayed and saves the choices to the server.
  * onCreate reads the user id and token from Prefs and the ancestor and display values from intent
- * extras. It then requests the edit info and shows a HUD. The response fills the religion
- * background list, and after that a window focus gain shows the style fragment. The two tab labels
- * swap between the style and info fragments through changeContent. The confirm label posts the
+ * extras. It then requests the edit info behind a HUD. The response fills the religion background
+ * list and shows the style fragment, unless the info tab has been chosen by then. The two tab
+ * labels swap between the style and info fragments through changeContent; while the list is
+ * missing, the style label requests the edit info instead. The confirm label posts the
  * style fragment's choices together with display flags from the default SharedPreferences.
  */
 package com.pelmevio.iveneration.views.activities;
@@ -49,6 +50,12 @@
     private int mAncestorId;
     private KProgressHUD mProgressbar;
     private SharedPreferences mPref;
+    private static final String STATE_INFO_SELECTED = "infoSelected";
+    // True while the info tab is the one last asked for. A tap on the style label clears it even
+    // when the backgrounds are still missing, so that their arrival brings up the style tab.
+    private boolean mInfoSelected;
+    // True from the start of a GetEditInfo request until its callback runs.
+    private boolean mLoadingReligionBg;
 
     @Override
     protected void onDestroy() {
@@ -104,27 +111,6 @@
         mBackgroundId = getIntent().getStringExtra("soulsBackgroundId");
         mDisplayAlbum = getIntent().getStringExtra("soulsDisplayAlbum");
         mDisplayItemDialog = getIntent().getStringExtra("soulsDisplayItemDialog");
-        // Loads the religion backgrounds for this ancestor. The callback closes whichever HUD
-        // mProgressbar holds when the response arrives, normally the one shown at the end of
-        // onCreate. On an error or an unsuccessful result, mReligionBg stays null, so
-        // onWindowFocusChanged never fills the frame.
-        Ion.with(this)
-                .load("POST", GlobalFunction.globalAPIURL + "api/ancestorWorship/GetEditInfo")
-                .setBodyParameter("token", mToken).setBodyParameter("userId", "" + mUserId)
-                .setBodyParameter("ancestorId", "" + mAncestorId)
-                .as(new TypeToken<ReligionInfo>() {})
-                .setCallback(new FutureCallback<ReligionInfo>() {
-                    @Override
-                    public void onCompleted(Exception e, ReligionInfo result) {
-                        try {
-                            CustomProgressBar.closeProgress(mProgressbar);
-                        } catch (Exception ex) {
-                        }
-                        if (result != null && result.getSuccess()) {
-                            mReligionBg = result.getReligionBg();
-                        }
-                    }
-                });
 
         // Both fragments are created once and reused, so tab switches put the same instances back
         // and changeContent can compare them by identity.
@@ -173,7 +159,7 @@
         mTabStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeContent(mStyleFragment);
+                showStyleTab();
             }
         });
 
@@ -183,24 +169,74 @@
                 changeContent(mInfoFragment);
             }
         });
-        // This HUD covers the GetEditInfo request started above, whose callback runs after
-        // onCreate returns.
+        // When the system rebuilds the screen, the info tab comes back if it was the chosen one.
+        // Like a tap on its label, this does not wait for the request below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SELECTED, false)) {
+            changeContent(mInfoFragment);
+        }
+        loadReligionBackgrounds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SELECTED, mInfoSelected);
+    }
+
+    /**
+     * Requests the religion backgrounds for this ancestor behind a HUD. A call made while a request
+     * is still running only shows a HUD again, since onPause may have dismissed the earlier one.
+     */
+    private void loadReligionBackgrounds() {
         try {
             mProgressbar = CustomProgressBar.CustomProgressBar(this, "", false);
             mProgressbar.show();
         } catch (Exception e) {
         }
-
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        // Every focus gain after the backgrounds arrive reloads the style tab, so returning from a
-        // dialog or another screen switches away from the info tab. Until mReligionBg is set,
-        // nothing is placed in the frame.
-        if (mReligionBg != null && hasFocus == true) {
+        if (mLoadingReligionBg) {
+            return;
+        }
+        mLoadingReligionBg = true;
+
+        // The callback closes whichever HUD mProgressbar holds when the response arrives. On an
+        // error or an unsuccessful result, mReligionBg stays null and the frame is left as it is;
+        // the next tap on the style label sends the request again.
+        Ion.with(this)
+                .load("POST", GlobalFunction.globalAPIURL + "api/ancestorWorship/GetEditInfo")
+                .setBodyParameter("token", mToken).setBodyParameter("userId", "" + mUserId)
+                .setBodyParameter("ancestorId", "" + mAncestorId)
+                .as(new TypeToken<ReligionInfo>() {})
+                .setCallback(new FutureCallback<ReligionInfo>() {
+                    @Override
+                    public void onCompleted(Exception e, ReligionInfo result) {
+                        mLoadingReligionBg = false;
+                        try {
+                            CustomProgressBar.closeProgress(mProgressbar);
+                        } catch (Exception ex) {
+                        }
+                        if (result != null && result.getSuccess()) {
+                            mReligionBg = result.getReligionBg();
+                            if (mReligionBg != null && !mInfoSelected) {
+                                changeContent(mStyleFragment);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the style fragment, or loads the backgrounds first if they are missing. Until they
+     * arrive, the frame and the label colours stay as they are.
+     */
+    private void showStyleTab() {
+        if (mReligionBg != null) {
             changeContent(mStyleFragment);
-        }
+            return;
+        }
+        // The style fragment reads the backgrounds from this activity, so it has to wait for them.
+        // With the info tab no longer chosen, the GetEditInfo callback shows it.
+        mInfoSelected = false;
+        loadReligionBackgrounds();
     }
 
     public String getReligionId() {
@@ -239,10 +275,11 @@
     }
 
     /**
-     * Any fragment other than mInfoFragment is coloured as the style tab.
+     * Any fragment other than mInfoFragment is coloured, and remembered, as the style tab.
      */
     public void changeContent(Fragment fragment) {
-        if (fragment == mInfoFragment) {
+        mInfoSelected = fragment == mInfoFragment;
+        if (mInfoSelected) {
             mTabInfo.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
             mTabInfo.setTextColor(Color.WHITE);
             mTabStyle.setBackgroundColor(Color.WHITE);
@@ -256,8 +293,9 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.activity_souls_setting_frame, fragment);
-        // commitAllowingStateLoss lets the swap run from focus callbacks that may arrive after
-        // state is saved, where commit() would throw IllegalStateException.
+        // commitAllowingStateLoss lets the swap run from the GetEditInfo callback, which may arrive
+        // after state is saved, where commit() would throw IllegalStateException. A swap lost that
+        // way is made up for, because a rebuilt screen requests the backgrounds again.
         ft.commitAllowingStateLoss();
     }
 
